The minimum length check breaks on screen content that is perfectly reasonable. A divider or heading without a widget tag directly under the root view aborts the whole check, and a field label containing a character such as a dollar sign can crash or garble the "too short" message. A minimum length that is not a number surfaces as a bare number format error. Untagged children should be passed over, labels should appear in the message exactly as written, blanks around the number should be tolerated, and an unreadable minimum length should be reported as a TechnicalException naming the widget and the value.

The action walks the direct children of the root view and reads a map from each child's tag to find out whether a minimum length applies. Three kinds of input get in the way of that job. Each ends in an exception that has nothing to do with a field being too short, or in a message with the wrong text.

The first is the tag itself. The loop casts `child.getTag()` to `Map` and calls `tag.get("minLength")` straight away, and the comment above it admits that every child must carry such a tag. A plain divider has a null tag, so the lookup throws a NullPointerException; a child tagged with a string fails on the cast. Any field after that child is never examined, so one decorative view disables the check for the rest of the screen.

The right reading of a child without a map is that it declares no minimum length, which is how a tagged child with no `minLength` entry is already treated through the `value != null` test. I therefore skip it with an `instanceof Map` test before the cast, which covers both the null tag and a tag of another type. Demanding a tag on every divider in every layout would put the burden in the wrong place. I am not descending into nested groups: only direct children are checked today, and widening that would make screens fail that currently pass.

The second is the label. The message is built with `replaceAll("\\#", ...)`, and the second argument of that method is not plain text: a dollar sign starts a group reference and a backslash is an escape. Take a template "# is too short" and a label "Amount ($)". At present the `$)` in the replacement is an illegal group reference, so an IllegalArgumentException is thrown instead of the message. With a label "Tip $0" nothing crashes, but `$0` expands to the matched text and the user reads "Tip # is too short".

The pattern is just the single character `#`, so no regular expression is needed at all. `String.replace` substitutes every occurrence literally, which gives "Amount ($) is too short" and "Tip $0 is too short", while an ordinary label such as "PIN" still gives "PIN is too short". I could keep `replaceAll` and wrap the label in `Matcher.quoteReplacement`, but that keeps regex machinery only to switch it off again.

The third is the number. `Integer.parseInt(value)` rejects "4 " because of the trailing blank, and it rejects "four" with an error that quotes the text but does not say which widget carries it. A small `parseMinLength` method trims the value first, so "4 " becomes 4. Anything that still cannot be parsed, including an empty string or a number too large for an int, becomes a TechnicalException saying `Invalid minLength "four" for widget pin` when the widget name is pin.

I considered ignoring an unreadable minimum instead, treating it like a missing one. That would quietly let any text through on a field whose author clearly wanted a limit, so failing is better. TechnicalException is what this method already throws for a short field, so whatever runs the action probably handles it already; whether that text reaches the user or only a log still has to be checked. I only rely on the constructor taking a message, so the number format exception is not attached as a cause, but the offending value is in the text. Zero and negative numbers parse as they do now, and I leave them alone.

The comments need to follow. The note that a child without a map tag makes the loop throw becomes false, so it should say that such a child is skipped. The class description should mention the same rule, and the method description should mention the unreadable minimum, since that is a second reason for the same exception.

Tests should pin down a root with an untagged divider placed before a short field, where the short field must still be reported, and a child with a string tag, which must be passed over. They should also cover a default message with the label "Amount ($)", checked for its exact text, a minimum of "4 " behaving as 4, and a minimum of "four" producing a TechnicalException that contains both the widget name and the value.

@@ -14,13 +14,16 @@
  * This class goes over all the widgets in a layout and validates whether text input widgets have
  * a minmum length if the min length tag has been specified in the layout 
  *
+ * Widgets that carry no map tag, such as dividers and headings, cannot specify a min length and
+ * are left out of the validation.
  */
 public class MinLengthTextValidationAction extends Action{
 	
 	private static final String MIN_LENGTH_ERROR = "MinLengthError";
 	
 	/**
-	 * check if the text length is less than the min length specified and if found throw an exception
+	 * check if the text length is less than the min length specified and if found throw an exception.
+	 * A min length that is not a number is reported with the same type of exception.
 	 */
 	@Override
 	public void doExecute() {
@@ -29,17 +32,20 @@
 		// loop through each child in the target view.
 		ViewGroup rootView = (ViewGroup) activity.findViewById(activity.getRootViewID());
 		
-		// Only direct children of the root are checked, and each must carry a Map tag or this loop
-		// throws.
+		// Only direct children of the root are checked. A child without a Map tag, such as a
+		// divider or a heading, specifies no min length and is skipped.
 		for (int childIndex = 0; childIndex < rootView.getChildCount(); childIndex++) {
 			View child = rootView.getChildAt(childIndex);
+			if (!(child.getTag() instanceof Map)) {
+				continue;
+			}
 			// get the min length tag
 			Map<String, Object> tag = (Map) child.getTag();
 			String value = (String) tag.get("minLength");
 			// get the input Widget Name for the view
 			String dispName = (String) tag.get("widgetName");
 			if (value != null) {
-				int minLength = Integer.parseInt(value);
+				int minLength = parseMinLength(value, dispName);
 				// A child with "minLength" must be a ViewGroup holding its label at index 0 and
 				// its EditText at index 1.
 				EditText textBox = (EditText) ((ViewGroup) child).getChildAt(1);
@@ -65,7 +71,10 @@
 										configuredMessageResID);
 									// set the label text in the message. Here
 									//the wild card is # and is replaced by the Label
-									errorMessage = errorMessage.replaceAll("\\#",
+									// The label is inserted literally, as it may contain
+									// characters like $ or \ that are special in a regex
+									// replacement.
+									errorMessage = errorMessage.replace("#",
 											label.getText().toString());
 						}
 						// throw the new Exception
@@ -75,4 +84,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the min length specified in the layout. Blanks around the number are ignored.
+	 *
+	 * @param value the min length as written in the layout
+	 * @param widgetName the name of the widget the min length belongs to
+	 * @return the min length as a number
+	 * @throws TechnicalException if the value is not a valid number
+	 */
+	private int parseMinLength(String value, String widgetName) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// name the widget and the value, so that the faulty layout entry can be found
+			throw new TechnicalException("Invalid minLength \"" + value + "\" for widget "
+					+ widgetName);
+		}
+	}
 }
